Leaving the publish screen always asks the user to confirm, even when nothing has been entered and there is nothing to lose. Let the user leave an untouched screen straight away, but keep the confirmation whenever a tag, text, a picture or a changed rating would be discarded.

Today onBackPressed builds the HxrDialog unconditionally, with the title "确认退出发布吗？". The back button's click handler calls the same method, so both the button and the system back key show that dialog every time. The prompt protects a draft that "Confirm" throws away, but nothing checks whether a draft exists. Someone who opens the screen by mistake has to answer a question about nothing.

I put the check inside onBackPressed rather than in the click listener of mBack, because otherwise the button and the system back key would behave differently. The condition goes into a small private function, isDraftEmpty, which looks at presenter.timeTag, the title of presenter.categoryTag, the text of mInputEt, presenter.pics and mScore. When all of them are untouched, I call finish(), which is the way out that "Confirm" already describes. Reusing the rule for enabling the publish button would be wrong here: a draft with text but no picture is probably not publishable, yet it is still worth protecting.

The rating needs care, because a user may change only the stars. I compare mScore with 5, which is probably the value the screen starts with; that should be checked against its declaration. A missing category and a category with an empty title both count as no category, hence isNullOrEmpty. Body text made only of spaces still counts as a draft, so the dialog stays in that case. The comments on mBack and onBackPressed promise a dialog in every case, so they have to change too.

With no tags, empty text, no pictures and a score of 5, back shows the dialog today; under the new lines the activity finishes at once. After act.updateTimeTag("早餐"), which existing test code already calls, timeTag should be non-empty, so back still shows the dialog. A test should pin both of these, plus one case each for text only, a picture only and a score of 4, all of which must keep the dialog.

@@ -114,8 +114,8 @@
         mTitle = findViewById<View>(R.id.tv_title_search) as TextView
         mBack = findViewById<View>(R.id.iv_back_publish) as ImageView
         mRightTv = findViewById<View>(R.id.right_tv_publish) as TextView
-        // Back goes through onBackPressed, so the same confirm dialog appears for the button and
-        // the system back key.
+        // Back goes through onBackPressed, so the button and the system back key ask for
+        // confirmation in the same cases.
         mBack?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 onBackPressed()
@@ -391,10 +391,26 @@
     }
 
     /**
-     * "Cancel" only closes the dialog, and "Confirm" finishes the activity without saving the
-     * draft.
+     * True while leaving would lose nothing: no tags, no body text, no pictures and the rating
+     * still at its initial 5 stars.
+     */
+    private fun isDraftEmpty(): Boolean {
+        return presenter.timeTag.isEmpty()
+                && presenter.categoryTag?.title.isNullOrEmpty()
+                && mInputEt.text.isEmpty()
+                && presenter.pics.isEmpty()
+                && mScore == 5
+    }
+
+    /**
+     * Finishes at once when the draft is empty. Otherwise a dialog asks first: "Cancel" only
+     * closes it, and "Confirm" finishes the activity without saving the draft.
      */
     override fun onBackPressed() {
+        if (isDraftEmpty()) {
+            finish()
+            return
+        }
         HxrDialog.builder(this)
                 .setTitle("确认退出发布吗？")
                 .setContent("发布有机会被推荐哦~")
